The student profile always opens on its first tab, the general details. A screen that sends the teacher there for a particular reason, such as attendance or homework, cannot say so, and the teacher has to find the right one among eleven tabs every time. Let whoever starts the profile optionally name the tab it should open on, using names that do not depend on tab order or on translated titles. Without a name, or with one that is unknown or not shown for this profile, it opens on the details as today. Rotating the device must not throw away the tab the teacher has since moved to.

The profile reads its extras, fills a ViewPagerAdapter, hands it to the ViewPager and ties the TabLayout to it. Nothing in that sequence ever picks a page, so a fresh start always lands on position 0, the GeneralInformation tab. When onlyInfo is false, ten more tabs follow it, and StudentDisciplinaryViewReportFragment is the last of them. Anything that starts this screen because of attendance, homework or a disciplinary record can only leave the teacher at the beginning of that strip.

There are at least two ways into this screen: the student list adapter and the receiver information screen both build an Intent for StudentProfile. So the natural channel is another optional extra beside "student_model" and "show_only_student_info". Those two callers know nothing about it, and they must keep getting what they get now. That means a missing extra has to lead to the details tab, with no exception and no other visible difference.

The first thing to settle is what the extra holds. A tab index is the cheapest choice, but it would tie every caller to the order of the addFragment calls, and inserting a tab in the middle would silently send them to the wrong page. The title is no better, because it comes from getString and changes with the language. Short fixed strings avoid both problems, so I give each tab a name as a public constant, plus a constant for the extra key. Plain strings also pass through an Intent without any conversion, from Java or Kotlin alike.

Next, a name has to be turned into a position. I could write a switch from names to numbers, but that would be a second copy of the tab order and would have to know about the onlyInfo case as well. Instead I record each name at the moment its tab is added. A small addTab helper appends the name to a list and passes the fragment, title and studentId on to the adapter. The list index and the page position then cannot drift apart, and tabs that are not added have no entry. The helper takes a plain Fragment, which is probably what addFragment already declares, given how many unrelated fragment classes it accepts; that is worth confirming when compiling.

With the names in order, the choice is one indexOf on the extra. Take a start with the tab extra set to "homework" and no "show_only_student_info". Under the present lines the extra is ignored and the pager shows position 0, the details. Under the new lines the list begins "general", "attendance", "homework", so indexOf gives 2 and the pager opens on StudentHomeworkRecord.

Now take the same "homework" together with "show_only_student_info" equal to "1". Only the general tab is added, the list holds the single entry "general", and indexOf gives -1. I then leave the pager alone, so it stays on the details tab, just as it does now. A misspelled name goes the same way. So does an absent extra: getStringExtra returns null, and an ArrayList that holds no null answers -1 for it. Falling back quietly suits this better than failing, since a profile on its first tab is still useful.

Recreation needs care. The Intent survives a rotation with its extras, so the requested tab would be asked for again even if the teacher has long since swiped elsewhere. ViewPager saves its own current page and restores it after onCreate, which would normally win, but I would rather not have the behaviour rest on that ordering. Applying the request only when savedInstanceState is null states the intent plainly: the extra decides the first opening, and after that the teacher's own position counts.

The order of calls matters as well. The page has to be chosen after setAdapter, because before that the pager has no pages to move to. I do it before setupWithViewPager, so that the TabLayout picks up the pager's current item while it builds its tabs, and the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since sliding past several pages on opening would only be distracting.

The tab set, the titles, their order and the student id given to each fragment all stay as they are; only the route to addFragment changes. The adapter becomes a field because the helper needs it, and the list of names sits beside it. The options menu has no part in this and still depends on onlyInfo alone. The class comment describes the existing extras, so it should describe this one too, including what happens when the named tab is not there.

A test should start the activity with no tab extra and expect position 0, then with "homework" and expect position 2, and with "records" and expect the last position. It should pin down "homework" combined with the info-only extra, which must give a single details tab, and a made-up name, which must give position 0. One more case is worth having: open on "homework", move to another tab, recreate the activity, and check that the later tab is still selected. Checking the selected tab in the TabLayout along with the pager's current item would also guard the order of the calls.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,13 +27,33 @@
 import com.quamevan.organisatiom.activity.teacherapp.studentreport.disciplinaryreport.addreport.AddDisciplinaryReportActivity;
 import com.quamevan.organisatiom.activity.teacherapp.studentreport.disciplinaryreport.viewreport.StudentDisciplinaryViewReportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabs about one student, from the "student_model" extra; each tab gets the student's id as its
  * "student_id" argument. With "show_only_student_info" = "1" only the details tab is shown;
- * otherwise the menu also adds a disciplinary record for the student.
+ * otherwise the menu also adds a disciplinary record for the student. The optional
+ * {@link #EXTRA_TAB} extra names the tab to open on, one of the TAB_ values; without it, or when
+ * that tab is not shown, the details tab is opened.
  */
 public class StudentProfile extends AppCompatActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_GENERAL = "general";
+    public static final String TAB_ATTENDANCE = "attendance";
+    public static final String TAB_HOMEWORK = "homework";
+    public static final String TAB_MERITS = "merits";
+    public static final String TAB_REPORT_CARD = "report_card";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_REMARKS = "remarks";
+    public static final String TAB_LEAVE_NOTES = "leave_notes";
+    public static final String TAB_SUGGESTIONS = "suggestions";
+    public static final String TAB_APPRECIATIONS = "appreciations";
+    public static final String TAB_RECORDS = "records";
     private static final int MENU_ADD_RECORD = 1;
+    // names of the tabs shown, in the order of the adapter's pages
+    private final List<String> tabNames = new ArrayList<>();
+    private ViewPagerAdapter adapter;
     private String studentId;
     private boolean onlyInfo;
 
@@ -51,23 +72,34 @@
         onlyInfo = "1".equals(getIntent().getStringExtra("show_only_student_info"));
 
         ViewPager viewPager = findViewById(R.id.viewpager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new GeneralInformation(), getString(R.string.sp_general), studentId);
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        addTab(TAB_GENERAL, new GeneralInformation(), R.string.sp_general);
         if (!onlyInfo) {
-            adapter.addFragment(new AttendanceReport(), getString(R.string.sp_attendance), studentId);
-            adapter.addFragment(new StudentHomeworkRecord(), getString(R.string.sp_homework), studentId);
-            adapter.addFragment(new Merits(), getString(R.string.sp_merits), studentId);
-            adapter.addFragment(new ReportCardWebView(), getString(R.string.sp_report_card), studentId);
-            adapter.addFragment(new Notification(), getString(R.string.sp_notifications), studentId);
-            adapter.addFragment(new Remarks(), getString(R.string.sp_remarks), studentId);
-            adapter.addFragment(new LeaveNotesInformation(), getString(R.string.sp_leave_notes), studentId);
-            adapter.addFragment(new Suggestion(), getString(R.string.sp_suggestions), studentId);
-            adapter.addFragment(new Appreciation(), getString(R.string.sp_appreciations), studentId);
-            adapter.addFragment(new StudentDisciplinaryViewReportFragment(), getString(R.string.sp_records), studentId);
+            addTab(TAB_ATTENDANCE, new AttendanceReport(), R.string.sp_attendance);
+            addTab(TAB_HOMEWORK, new StudentHomeworkRecord(), R.string.sp_homework);
+            addTab(TAB_MERITS, new Merits(), R.string.sp_merits);
+            addTab(TAB_REPORT_CARD, new ReportCardWebView(), R.string.sp_report_card);
+            addTab(TAB_NOTIFICATIONS, new Notification(), R.string.sp_notifications);
+            addTab(TAB_REMARKS, new Remarks(), R.string.sp_remarks);
+            addTab(TAB_LEAVE_NOTES, new LeaveNotesInformation(), R.string.sp_leave_notes);
+            addTab(TAB_SUGGESTIONS, new Suggestion(), R.string.sp_suggestions);
+            addTab(TAB_APPRECIATIONS, new Appreciation(), R.string.sp_appreciations);
+            addTab(TAB_RECORDS, new StudentDisciplinaryViewReportFragment(), R.string.sp_records);
         }
         viewPager.setAdapter(adapter);
+        // only on the first opening: after a rotation the tab the user moved to is kept
+        if (savedInstanceState == null) {
+            int position = tabNames.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+            if (position >= 0)
+                viewPager.setCurrentItem(position, false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addTab(String name, Fragment fragment, int titleRes) {
+        tabNames.add(name);
+        adapter.addFragment(fragment, getString(titleRes), studentId);
     }
 
     @Override
